A download-progress row can only be inflated without a parent. The root's layout width and height from the row layout are then thrown away, so the row cannot be sized against the list it will sit in. Callers need to inflate it against a parent, with or without attaching.

Today the only inflate takes just a LayoutInflater and calls inflater.inflate(R.layout.adt_downloading_item, null, false) before passing the result to bind. With a null parent, the inflater cannot build LayoutParams for the root LinearLayoutCompat, so the root's layout_width and layout_height are dropped. When such a row is later put into a list, the container applies its own default params, probably wrap_content. A row meant to fill the list width then shrinks to its content. The download adapter works around this by inflating the view itself and calling bind(view), which means the binding's own inflate path is not usable for the one place the row is shown.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. I inflate with the parent but always with attach set to false, then call parent.addView(root) myself when asked to attach. Passing attachToParent straight through to the inflater would be wrong here. With attach true, inflater.inflate returns the parent rather than the row, and bind would then look up ids under the wrong root and cast the parent to LinearLayoutCompat. The one-argument inflate becomes inflate(inflater, null, false). That returns the same detached, bound row as before, so existing callers see no difference.

There are a few edge cases. If attachToParent is true while parent is null, parent.addView throws NullPointerException, and the new Javadoc states that parent must then be non-null. A missing child still surfaces from bind with the same "Missing required view with ID: " message, because every path still goes through bind. The new signature needs imports for ViewGroup and androidx.annotation.Nullable. The file header claims inflate always creates the layout detached, so I correct it to mention the parent option.

For example, with inflate(inflater, recyclerView, false), the root now carries LayoutParams produced by the parent from the layout's XML values and has no parent yet. Under the old code the only option left getRoot().getLayoutParams() null. With inflate(inflater, container, true), container gains one child, which is getRoot(). A test should check both of these, and that the one-argument form still returns a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a download-progress row and exposes its views as typed fields. inflate creates
- * the layout detached and delegates to bind. bind looks up two icons, the thumbnail, the progress
- * bar and the file name, progress and size texts by id, in a fixed order. The binding is built
+ * the layout, detached or against a given parent, and delegates to bind. bind looks up two icons,
+ * the thumbnail, the progress bar and the file name, progress and size texts by id, in a fixed
+ * order. The binding is built
  * only when all seven are present; otherwise the first missing id is reported through a
  * NullPointerException. Both entry points share one lookup path and fail the same way.
  */
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -72,7 +75,22 @@
    */
   @NonNull
   public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.adt_downloading_item, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates adt_downloading_item against parent so the root's layout parameters are resolved
+   * from it, and binds it. With attachToParent true the root is also added to parent, which must
+   * then be non-null.
+   */
+  @NonNull
+  public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.adt_downloading_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
